Binding a follower row does work that never varies from one bind to the next. Every call parses the text colour again from a hex string and attaches a newly created click listener to the row. Rows are rebound while the list scrolls and whenever the caller refreshes it after changing the checked flags, so this repeated work falls where smoothness matters most. A bind should only do what depends on the entity being shown. Colours, texts, the spacer and what the click callback receives must stay as they are, and callers should need no change.

The cost sits in bind, which runs once for each row that RecyclerView fills or refills. Each call passes a string literal to Color.parseColor, either "#FF3C6EF0" for a checked entity or "#FF646464" for an unchecked one, and the text is turned into an Int again. Each call also ends with setOnClickListener and a lambda that captures the entity, so every bind allocates a new listener. Neither piece of work is large, but both happen on the main thread while a frame is being prepared, and neither gives a later bind anything that an earlier one did not already have.

The colours are the simple half. There are only two and they are fixed in the source, so they can be compile-time Int constants in the holder's companion object. The literal 0xFF3C6EF0 is too large for an Int, so Kotlin types it as a Long, and toInt() keeps the low 32 bits. Colour resources would be another home for the values, but each lookup would then go through the context again, and the colours would also become open to theming, which is a separate decision. With no string left to parse, the android.graphics.Color import goes as well.

The listener needs more thought, because its lambda captures the entity given to bind. If it is attached once, when the holder is constructed, it has to find the current entity some other way. I keep that entity in a private boundEntity property, which bind sets first, and the listener reads it when the row is tapped. Looking the entity up in the adapter's list by position at tap time is the alternative, but it could give a different answer from today if the list has changed since the bind. Holding the bound entity preserves the present meaning exactly.

The position keeps its meaning too. Today adapterPosition is read inside the lambda, so it is evaluated on the tap and not during the bind, and the new listener reads it at the same moment. If RecyclerView reports NO_POSITION because the row is being removed, the callback receives that value just as it does now. The property has to be nullable because a holder exists before its first bind. A tap in that state does nothing, which matches a row that has no listener yet.

Two example binds show the effect. Suppose a holder shows a checked entity A at position 0 and is then reused for an unchecked entity B at position 5. Today that means two parses, giving -12816656 and then -10197916, and two listeners, the second replacing the first. Afterwards the same two Ints reach setTextColor as constants, and the single listener from construction stays in place while boundEntity moves from A to B. A tap then calls the callback with B and 5 in both versions.

onBindViewHolder has a smaller repetition on the same path. It tests dataList for null, tests it again inside isNullOrEmpty, and then reads it once more with !!. Reading the property into a local value lets one null check and one emptiness check cover the lookup, with no assertion. The saving there is tiny, but the condition accepts exactly the same lists as before.

CustomerListActivity and CustomerListFragment both construct the adapter, and its constructor keeps its parameters, so neither has to change. In the holder, onItemClickListener becomes a plain constructor parameter, since only the listener created during construction uses it. That property is private today, so no other class can depend on it.

A test should pin down the part that could go wrong, which is reuse. It should bind one holder to A and then to B, tap the root, and expect exactly one callback carrying B. It should also rebind the holder from a checked entity to an unchecked one and compare the text colour with 0xFF646464, then go back and expect 0xFF3C6EF0.

@@ -6,7 +6,6 @@
  */
 package org.obrovo.msapp.modules.customer.cuslist
 
-import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,8 +32,9 @@
     }
 
     override fun onBindViewHolder(holder: CustomerListSourceViewHolder, position: Int) {
-        if (dataList != null && !dataList.isNullOrEmpty()) {
-            holder.bind(dataList!![position])
+        val list = dataList
+        if (list != null && list.isNotEmpty()) {
+            holder.bind(list[position])
         }
     }
 
@@ -46,10 +46,23 @@
 
     class CustomerListSourceViewHolder(
         private var viewBinding: CustomerListStatusItemBinding,
-        private var onItemClickListener: (CustomerFollowerEntity, Int) -> Unit
+        onItemClickListener: (CustomerFollowerEntity, Int) -> Unit
     ) : RecyclerView.ViewHolder(viewBinding.root) {
 
+        // The entity this row shows now; null until the first bind.
+        private var boundEntity: CustomerFollowerEntity? = null
+
+        init {
+            // One listener serves the holder for its whole life. It reads the entity and the
+            // position at the time of the click, so a rebind does not have to replace it.
+            viewBinding.root.setOnClickListener {
+                boundEntity?.let { entity -> onItemClickListener(entity, adapterPosition) }
+            }
+        }
+
         fun bind(entity: CustomerFollowerEntity) {
+            boundEntity = entity
+
             // Only the row at adapter position 0 shows the spacer; the else branch is needed
             // because recycled holders keep the visibility set by an earlier bind.
             if (adapterPosition == 0) {
@@ -59,12 +72,17 @@
             }
 
             if (entity.isChecked) {
-                viewBinding.tvStatus.setTextColor(Color.parseColor("#FF3C6EF0"))
+                viewBinding.tvStatus.setTextColor(CHECKED_TEXT_COLOR)
             } else {
-                viewBinding.tvStatus.setTextColor(Color.parseColor("#FF646464"))
+                viewBinding.tvStatus.setTextColor(UNCHECKED_TEXT_COLOR)
             }
             viewBinding.tvStatus.text = entity.user_name
-            viewBinding.root.setOnClickListener { onItemClickListener(entity, adapterPosition) }
+        }
+
+        companion object {
+            // ARGB values, kept as constants so that no colour string is parsed during a bind.
+            private const val CHECKED_TEXT_COLOR = 0xFF3C6EF0.toInt()
+            private const val UNCHECKED_TEXT_COLOR = 0xFF646464.toInt()
         }
     }
 }
